The auto-login listener repeats the same block in two failure paths. It loads the saved account, then sends the AUTOLOGIN_ANDROID event with either the account id or an empty id. The two copies could drift apart, so the failure analytics should come from one place and behave exactly as they do now.

The listener reports auto-login failures to analytics in two places. One is onRequestError, with the action "FAIL-404". The other is the non-timeout branch for any error other than -103, with the action "FAIL" + json.error. Each place reads PreferenceUtil.getAccountInformation(mAct). It then branches on null into two almost identical GaUtil.getInstant(mAct).sendEvent calls that differ only in the label argument: account.mId or "". Only the action string differs between the two places. With two copies, a later change to how a failure is tagged has to be made twice and can easily miss one of them.

I plan to add a small private method inside the anonymous LoadObjectListenerV1, next to the two callbacks that use it. It takes the action string, loads the saved account and sends the event with account != null ? account.mId : "". Keeping it in the listener rather than the outer class keeps the analytics wording with the code that owns it. The success path stays as it is. It tags with the account id of the freshly parsed profile, not the saved one, so folding it in would change which id is reported.

Order and side effects stay the same. In onRequestError the helper is called at the point where the block stood: after the toast and before the listener call. In the error branch it stays the first statement inside the try, before the listener call and before the -102 cleanup of the in-memory account and remembered token. getAccountInformation throws no checked exception, because onRequestError already calls it outside any try. Keeping the call inside the try is therefore harmless. A test should check the event label in both states of the saved account, on both failure paths.

Example: error -102 with no saved account sends ("AUTOLOGIN_ANDROID", "FAIL-102", "") before and after the refactor, and then the remembered token is cleared. A transport error with a saved account whose mId is "42" sends ("AUTOLOGIN_ANDROID", "FAIL-404", "42") in both versions.

@@ -50,6 +50,14 @@
      * account id, or with an empty id when no account is saved, before notifying a listener.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
+        // Sends a failure event tagged with the saved account id, or with an empty id when no
+        // account is saved.
+        private void sendAutoLoginFailEvent(String action)
+        {
+            VegaIDAccountObject account = PreferenceUtil.getAccountInformation(mAct);
+            GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", action, account != null ? account.mId : "");
+        }
+
         // Transport-level failure: the user sees a toast, and the game listener or the auto-login
         // listener receives code -1 with no account.
         @Override
@@ -57,15 +65,7 @@
             NativeVegaID.getInstance().isLogined = false;
             Log.e("error", msg);
             Toast.makeText(mAct, "Lỗi -404 - " + msg, Toast.LENGTH_SHORT).show();
-            VegaIDAccountObject account = PreferenceUtil.getAccountInformation(mAct);
-            if(account != null)
-            {
-                GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL-404", account.mId);
-            }
-            else
-            {
-                GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL-404", "");
-            }
+            sendAutoLoginFailEvent("FAIL-404");
             if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME)
             {
                 NativeVegaID.getInstance().mLoginGameListener.onLogin(-1, msg, null, loginType);
@@ -147,16 +147,7 @@
                 else
                 {
                     try {
-                        VegaIDAccountObject account = PreferenceUtil.getAccountInformation(mAct);
-                        if(account != null)
-                        {
-                            GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL" + json.error, account.mId);
-                        }
-                        else
-                        {
-                            GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL" + json.error, "");
-
-                        }
+                        sendAutoLoginFailEvent("FAIL" + json.error);
                         if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME)
                         {
                             NativeVegaID.getInstance().mLoginGameListener.onLogin(-1, new JSONObject(json.toString()).getString("message"), null, null);
